The ready-made switch and checkbox samples can only be shown in one state: both begin with their boolean set to true. A guide or preview that needs to show the off state has no sample to pass, and would have to rebuild the stateful content and the theme wrapper itself. Please offer ready-made switch and checkbox samples that begin unchecked, alongside the existing ones. They should be wrapped in the preview theme and keep their own state in the same way. The existing switch and checkbox samples must keep their names, types and checked starting state.

Both stateful samples create their state with remember { mutableStateOf(true) } and pass it to GroupDetailsPublic together with previewState and an empty lambda. The public values switchSample and checkboxSample then hand that content to PreviewThemeWithMode. The starting value is a literal inside a private lambda that takes no parameters, so no caller can influence it. The boolean is probably the checked state of the control, which means the off state is missing from the samples altogether.

The need comes from what these values are for. They are meant to be passed as sample content, and for a two-state control the off appearance is as much a part of the guide as the on appearance. A caller who wants it today cannot reuse the stateful part, because that part is private, and would have to repeat the state, the GroupDetailsPublic call and the theme wrapper.

I make the starting value a parameter of the stateful part and add two public values, uncheckedSwitchSample and uncheckedCheckboxSample. I considered turning switchSample and checkboxSample into functions with a Boolean argument, but that would break any code that passes them as values. Because they stay values of type @Composable () -> Unit, existing callers compile unchanged, and the new samples fit the same content slots. Copying each private lambda with false in place of true would also work, but then four bodies would have to be kept in step instead of two.

The parameter needs a suitable form. A plain function that returns a composable lambda would build a new lambda on each call, so the content passed to PreviewThemeWithMode could change identity whenever the wrapper recomposes. I therefore use private composable functions, StatefulSwitchSample and StatefulCheckboxSample, and call them from a small content lambda with a constant argument. This is ordinary Compose style and needs no import beyond the runtime names already used here. Functions also avoid any dependence on the order in which the object initialises its properties.

For the existing switch, switchSample creates a state holding true today. Under the new code it calls StatefulSwitchSample(initialChecked = true), so mutableStateOf(initialChecked) also holds true on first composition. For uncheckedSwitchSample the argument is false, so GroupDetailsPublic receives a state whose first value is false. No existing sample produces that input. The two checkbox samples behave the same way, with true and false respectively. previewState and the empty lambda are passed exactly as before.

The parameter is only an initial value. I do not use it as a key to remember, so if the same call were recomposed with a different argument, the state would keep its current value. That is right for a control the user can toggle, and every call here passes a constant anyway. It is still an easy thing to misread, so the comment on StatefulSwitchSample says so. If a caller replaces switchSample with uncheckedSwitchSample in one slot, I expect fresh state, because the two public values are separate composable lambdas with their own groups in the composition.

Some comments have to follow the code. The overview says that the samples keep a private stateful inner lambda, the comment on the switch state says that it starts as true, and the comment on switchSample speaks of a stateful lambda being handed over. All three would become false, so I reword them. The switch and checkbox bodies make the same GroupDetailsPublic call, but I keep them as two functions. Merging them is a separate question from the starting state, and keeping them apart lets either sample change on its own later.

A Compose UI test should render all four public samples and pin down the first state: on for switchSample and checkboxSample, off for the two unchecked ones. It should also toggle one unchecked sample, force a recomposition and confirm that the control stays on, which guards the use of remember. How to find the toggle in the semantics tree depends on what GroupDetailsPublic draws, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that other code can pass as sample content: a title text,
  * three icons, button text, and switch and checkbox previews. The icon samples pick their image
- * from an icon set using the theme's secondary shape. The switch and checkbox samples keep a
- * private stateful inner lambda that renders GroupDetailsPublic with a remembered boolean. The
- * public lambda wraps that inner lambda in PreviewThemeWithMode.
+ * from an icon set using the theme's secondary shape. The switch and checkbox samples share a
+ * private stateful composable per control that renders GroupDetailsPublic with a remembered
+ * boolean. Each control has one public lambda that starts checked and one that starts unchecked,
+ * and both wrap the stateful composable in PreviewThemeWithMode.
  */
 package com.norverex.android.ui.firstgroup
 
@@ -68,31 +69,52 @@
     }
 
     /**
-     * The remembered state starts as true and survives recomposition. It is created anew each time
-     * this lambda enters composition. The empty lambda is passed as the third argument.
+     * The remembered state starts as [initialChecked] and survives recomposition. It is created
+     * anew each time this function enters composition, but a later change of [initialChecked] does
+     * not reset it. The empty lambda is passed as the third argument.
      */
-    private val statefulSwitchSample: @Composable () -> Unit = {
-        val state = remember { mutableStateOf(true) }
+    @Composable
+    private fun StatefulSwitchSample(initialChecked: Boolean) {
+        val state = remember { mutableStateOf(initialChecked) }
         GroupDetailsPublic(state, previewState, {})
     }
 
     /**
-     * The stateful lambda is handed over as content, so it runs inside the themed wrapper.
+     * The stateful composable is called in the content, so it runs inside the themed wrapper.
      */
     val switchSample: @Composable () -> Unit = {
         PreviewThemeWithMode(
-            content = statefulSwitchSample
+            content = { StatefulSwitchSample(initialChecked = true) }
         )
     }
 
-    private val statefulCheckboxSample: @Composable () -> Unit = {
-        val state = remember { mutableStateOf(true) }
+    /**
+     * The same as switchSample, but the switch starts unchecked.
+     */
+    val uncheckedSwitchSample: @Composable () -> Unit = {
+        PreviewThemeWithMode(
+            content = { StatefulSwitchSample(initialChecked = false) }
+        )
+    }
+
+    @Composable
+    private fun StatefulCheckboxSample(initialChecked: Boolean) {
+        val state = remember { mutableStateOf(initialChecked) }
         GroupDetailsPublic(state, previewState, {})
     }
 
     val checkboxSample: @Composable () -> Unit = {
         PreviewThemeWithMode(
-            content = statefulCheckboxSample
+            content = { StatefulCheckboxSample(initialChecked = true) }
+        )
+    }
+
+    /**
+     * The same as checkboxSample, but the checkbox starts unchecked.
+     */
+    val uncheckedCheckboxSample: @Composable () -> Unit = {
+        PreviewThemeWithMode(
+            content = { StatefulCheckboxSample(initialChecked = false) }
         )
     }
 }
